The back icon and the OK button on the subscription detail screen do not always close just that screen. When a deep link opens it as the only destination on the back stack, a tap leads nowhere: the user stays in the app with no destination to show. A quick second tap, on either control, can also close the screen underneath. Both controls should close the detail screen exactly once. If nothing lies below it, the activity should end. Taps that arrive after the fragment's state has been saved should do nothing. An ordinary single tap must still return to the previous screen.

Both controls in `onViewCreated` have the same listener body, `findNavController().popBackStack()`, and both discard the Boolean that this call returns. That is harmless as long as another destination lies below the detail screen. The class KDoc, however, says that the screen is also reached by a deep link, and that is where the discarded result starts to matter.

`popBackStack()` returns false when it has not brought the user to another destination. If the popped destination was the only one, the `NavController` ends up without a current destination, and the navigation library leaves it to the caller to navigate somewhere or finish the activity. Neither listener does so. An implicit deep link that starts the activity in another app's task is the usual way to get a stack with only the target destination. I infer from the KDoc that this can happen here; how the activity is launched still has to be checked in the manifest.

The second weakness is that nothing in the listeners remembers that closing has begun. The pop updates the controller at once, but the fragment manager removes the view later, and an exit animation can keep it on screen longer still. A second tap in that time runs the same lambda again, and `popBackStack()` then acts on whatever destination has become current. It does not matter whether the second tap lands on the same control or on the other one.

The two problems need to be solved together. Suppose I only finish the activity when the pop returns false. With a stack of my subscriptions and the detail screen, the first tap returns true and shows my subscriptions. A second quick tap then pops my subscriptions, gets false and finishes the activity. A double tap that shows the wrong screen today would then throw the user out of the app, so the fallback is only safe behind a guard against repeated taps.

I therefore give both listeners one private function, `closeSubscriptionDetail()`. It returns early when closing has already begun, otherwise it sets `isClosing`, calls `popBackStack()`, and finishes the activity if the result is false. The flag is a plain field of the fragment, next to `isErrorShown`. A popped fragment is destroyed, and opening a subscription again creates a new instance whose flag is false, so I see no need to reset it or save it in the instance state.

The function also returns early when `isStateSaved` is true. Once the state is saved, the fragment manager accepts no further transactions, so the navigator cannot carry out a pop properly. Without this check, such a tap could set `isClosing` although the screen stays, and both controls would be dead once the user came back. Depending on the library version, the pop might also report false, and the activity would finish for the wrong reason. The check stands before the assignment, so a tap that is ignored for this reason leaves the flag untouched and a later tap works.

One alternative is to send both controls through the activity's `onBackPressedDispatcher`. That would probably finish the activity correctly for a lone destination, but it would also run any other back callback that the activity or a base class has registered, which the controls do not do today. It would not stop a second tap either. Another option is to navigate to my subscriptions when the stack is empty. That would leave the user in this app after arriving from somewhere else, and it needs a destination id and an assumption about the graph. Finishing returns the user to where the link was opened, as one expects from closing the only screen.

Take a stack with only the detail screen and one tap on the back icon. Today `popBackStack()` returns false, the listener drops the value, and the activity stays open without a current destination. With the new function the same false leads to `requireActivity().finish()`. A second tap before the activity is gone returns at the `isClosing` check, so it neither pops nor finishes again.

Now take a stack of a home screen, my subscriptions and the detail screen, with OK tapped twice in quick succession. Today the first tap makes my subscriptions current, and the second pops that too, so the user lands on the home screen. With the guard the first tap does the same as before and the second does nothing, so the user lands on my subscriptions. A single tap on this stack gives true in both versions and never reaches `finish()`.

The file header says that both controls pop the back stack, which is no longer the whole story, so that sentence has to change. The class KDoc should say that the deep link can open the screen with nothing below it, because that explains why a fragment finishes its activity. Nothing changes for code that uses the class: the Dagger component injects the fragment through its public type, and I only add private members that need no injection.

A test should use a `TestNavHostController` with this fragment in a host activity. The first case has one destination below the detail screen and checks that one click leads to it and the activity is not finishing. The second puts only the detail screen on the stack and checks that the activity is finishing after one click. The third clicks the back icon and then OK before the main looper runs pending work, with two destinations below, and checks that exactly one was popped. That last case matters most, because it covers the guard across both controls.

@@ -3,8 +3,10 @@
  * in onAttach, with the subscription id from the navigation arguments, and it loads the
  * subscription when created. This fragment collects the state while STARTED. It renders progress,
  * an error toast and, once the subscription is there, its title, its region and unit-type chips,
- * its description lines and its specifications. The back icon and the OK button both pop the back
- * stack.
+ * its description lines and its specifications. The back icon and the OK button both close the
+ * screen: they pop the back stack, and they finish the activity when this screen was the only
+ * destination on it, as it can be after a deep link. The screen closes once, however often the two
+ * controls are tapped.
  */
 package soft.gelios.com.monolyth.ui.subscriptions.subscription_detail_info
 
@@ -34,6 +36,10 @@
 /**
  * Shows one of the user's subscriptions. Reached from my subscriptions and by the deep link
  * busynavsubs://my_sub_description/{subscriptionId}.
+ *
+ * The deep link can open this screen with nothing below it on the back stack, for example when
+ * another app starts the activity in its own task. There is no screen to go back to then, so
+ * [closeSubscriptionDetail] finishes the activity.
  */
 class SubscriptionDetailFragment :
     BaseFragment<FragmentSubscriptionDetailBinding, SubscriptionDetailViewModel>() {
@@ -60,6 +66,14 @@
      */
     private var isErrorShown = false
 
+    /**
+     * True from the first tap that closes this screen. The view can stay visible and clickable for
+     * a while after the pop, until the fragment manager has removed it. Without this field, a
+     * second tap in that time would pop the destination below as well. A popped fragment is not
+     * shown again, so the field is never reset.
+     */
+    private var isClosing = false
+
     override fun onAttach(context: Context) {
         // The assisted factory is not among what BaseFragment takes from the component.
         App.appComponent?.inject(this)
@@ -75,13 +89,29 @@
         // The period is part of the specifications here; nothing is chosen.
         binding.tvSelectedPeriod.visibility = View.GONE
         binding.buttonOk.setText(R.string.ok)
-        binding.ivBack.setOnClickListener { findNavController().popBackStack() }
-        binding.buttonOk.setOnClickListener { findNavController().popBackStack() }
+        binding.ivBack.setOnClickListener { closeSubscriptionDetail() }
+        binding.buttonOk.setOnClickListener { closeSubscriptionDetail() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.subDetailScreenStateFlow.collect(::render)
             }
+        }
+    }
+
+    /**
+     * Closes this screen, for the back icon and the OK button alike. Goes back to the previous
+     * destination, or finishes the activity if there is none. Only the first call has an effect.
+     */
+    private fun closeSubscriptionDetail() {
+        // Once the state is saved, the fragment manager cannot carry out the pop. Such a tap is
+        // ignored before isClosing is set, so the controls still work when the user comes back.
+        if (isClosing || isStateSaved) return
+        isClosing = true
+        // False means that the pop has left no destination to show. The navigation library does
+        // not close the activity in that case.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
 
